On the coin package screen, sending a request never reduces the shared star balance that the submit check reads. After a successful request, the balance still shows the same stars, so the user can tap submit again and send another request for stars that are already committed. A second tap made while the first request is still on its way passes the check the same way. The stars should count as spent once a request goes out. If the request cannot be sent or the server refuses it, the stars should be given back.

Today the submit flow works like this. A tap shows the interstitial, and onAdClosed calls validateAndSubmit. That method compares SpinMasterCoinINUser.userStars with the coin cost of the selected record, which it reads as Double.parseDouble("" + ...getCoin()). It then checks the mobile number and calls submitRequest, which sends request id 1. onResponse reads status and msg and shows an alert. At no point does anything touch userStars. The only effects of a successful request on this screen are a success alert and a cleared mobile field.

That leaves a real gap in the balance check. Take userStars at 3000.0 and a package costing 2000. The first submit passes, since 3000.0 is at least 2000, and the request goes out. The server answers with status 1. The balance is still 3000.0. The user types the number again, taps submit, and the check passes again, so a second request for the same 2000 stars is sent. The local check only stops a user who never had enough stars. It cannot stop a user from spending the same stars twice.

The same thing happens without waiting for a response. The ad and the network call are asynchronous, and the response handler is the only place that knows the outcome. So a second submit made before the first answer arrives is checked against an unchanged balance. That case matters as much as the repeat after success, so I want to deduct the stars when the request is sent, not when the answer comes back.

My approach is to hold the coin cost out of the shared balance just before the request is sent, then settle the hold when the response arrives. Status 1 keeps the stars spent. Any other status gives them back. If apiRequest.send throws, the catch in submitRequest gives them back too, because nothing reached the server. After the first request in the example, the balance is 1000.0, and a second tap shows the existing stars alert, because 1000.0 is less than 2000. If the server answers with status 0 instead, the balance returns to 3000.0 and the user can try again.

I considered a simpler guard: a flag meaning "a request is in flight" that blocks further taps until onResponse clears it. I am not using it because it fails badly when no response ever arrives. This class shows no error callback. If a failed network call probably never reaches onResponse, the flag would stay set and submit would stay dead for the rest of the screen's life. A stars hold has a milder failure mode. If no answer arrives, the stars stay held, which errs on the side of not overspending. The balance is probably refreshed the next time the list screen loads it. The flag also would not help with the other half of the problem, a balance that still looks full after a successful request.

I also considered deducting only on status 1. That covers repeats after success but leaves the window while a request is in flight. Reserving at send time covers both, at the cost of having to give the stars back on failure. That is why the non-1 branch and the send failure both need a release.

For the bookkeeping I need two fields. pendingRequests counts requests sent from this screen that have not been answered. heldCoinCost is the amount held per request. Every request from one screen uses the same itemIndex, so every hold is the same package cost, and one remembered value is enough to give back. I store the value at reservation time instead of reading coinRecords again when releasing. If the shared list changed in between, giving back a different number than was taken would quietly corrupt the balance.

The release and settle helpers both check pendingRequests before doing anything. Request id 1 is the only id this class uses, so responses cannot be matched to particular sends. The counter is what stops a stray or duplicate response from giving stars back that were never held, or from pushing the count below zero.

onResponse needs restructuring. Today a single try wraps both the status read and the msg reads. If I settled the stars inside that block, a missing msg after a status of 1 would already have settled, and the catch could not tell which path it came from. So I read the status first, in its own try. If the status cannot be read, the outcome is unknown: the server may have accepted the request. In that case I keep the stars held, only decrement the waiting count, print the exception as before, and return without an alert, as happens today. With a readable status I settle or release first. Then I show the same alerts, with the same titles and texts, in a second try that still prints a JSONException when msg is missing. Clearing the mobile field on success stays as it is. The response handling comment has to change, since it now describes settling the stars as well.

validateAndSubmit keeps its shape: a balance check, then a mobile check, then the send. The coin cost expression moves into a small getCoinCost helper, so the check and the reservation read the cost the same way. The comment above the check needs updating so it says that held stars are already out of the balance. The 1500.0 against 2000 example stays true and can stay. An invalid mobile number never reaches submitRequest, so no stars are held for a request that is never sent. I want to keep that property.

The class header comment describes the flow. It has to say that the balance is reduced when a request goes out and restored on a send failure or a refused status; otherwise it becomes misleading. The submitRequest comment that promises no alert when send throws still holds. I extend it to say the held stars are given back in that case.

One visible difference for the rest of the program is intended. SpinMasterCoinINUser.userStars is now lower after a request is sent or accepted from this screen. Any screen that reads it afterwards sees the reduced value. The other difference follows from the same hold: while a request has no answer yet, a repeat submit that the remaining balance cannot cover shows the stars alert. Nothing about the request parameters, the request id, the url key or the alert texts changes. The test that launches this activity from the list screen only builds and sets it up, so it is unaffected. userStars is compared as a number and described as filled by the list screen, so it is probably a plain mutable static field, and compound assignment on it should compile. That still has to be checked against its declaration.

A test should pin down four things. Starting at 3000.0 with a 2000 package and a valid mobile number, running validateAndSubmit leaves userStars at 1000.0, and a second run sends nothing and shows the stars alert. Feeding onResponse a status of 0 brings userStars back to 3000.0. A status of 1 leaves it at 1000.0. A response with no status leaves it held, and a later status response does not give anything back because the count is already zero.

@@ -3,8 +3,10 @@
  * a bonus breakdown or a GST breakdown, and collects a mobile number and an id. Pressing submit
  * only shows an interstitial ad; when the ad closes, onAdClosed runs validateAndSubmit. That
  * method checks the shared star balance and the mobile number, then sends the request with id 1.
- * onResponse reports the server's status and msg in an alert. Everything here depends on the
- * static list and balance that SpinMasterCoinINUser filled earlier.
+ * The package's coin cost is taken out of the shared balance as the request goes out, so the same
+ * stars cannot pass the check again; it is given back if the request cannot be sent or the server
+ * answers with a status other than 1. onResponse reports the server's status and msg in an alert.
+ * Everything here depends on the static list and balance that SpinMasterCoinINUser filled earlier.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasterstarsreport;
 
@@ -49,6 +51,16 @@
     AppConfig session;
     String adEnabled = "0";
     InterstitialAd interstitialAd;
+    /**
+     * Number of requests sent from this screen whose status has not been read yet. Each of them
+     * holds heldCoinCost out of SpinMasterCoinINUser.userStars.
+     */
+    int pendingRequests = 0;
+    /**
+     * Coin cost taken from the shared balance for each waiting request, kept so that exactly
+     * that amount is given back on failure.
+     */
+    double heldCoinCost = 0;
 
     @Override
     public void onBackPressed() {
@@ -167,12 +179,16 @@
         params.put("state_name", "NILL");
         params.put("mobile", "" + mobileInput.getText().toString().trim());
         params.put("coin", SpinMasterCoinINUser.coinRecords.get(itemIndex).getCoin());
+        // The coin cost is held out of the shared balance before sending, so another submit
+        // while this request is on its way is checked against what is left.
+        reserveStars();
         try {
             // Request id 1 is the only id that onResponse handles. If send throws, the stack trace
-            // is printed and the user sees no alert.
+            // is printed, the held stars are given back and the user sees no alert.
             apiRequest.send(true, ApiHelper.buildUrl(getApiKey(), SpinMasterINDetails.this), params, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseStars();
         }
     }
 
@@ -192,8 +208,10 @@
 
     public void validateAndSubmit() {
         // The balance must be at least the package's coin cost. With userStars 1500.0 and a coin
-        // cost of 2000, the stars alert is shown and nothing is sent.
-        if (SpinMasterCoinINUser.userStars >= Double.parseDouble("" + SpinMasterCoinINUser.coinRecords.get(itemIndex).getCoin())) {
+        // cost of 2000, the stars alert is shown and nothing is sent. Stars held by earlier
+        // requests are already out of the balance: with userStars 3000.0 and a cost of 2000, a
+        // first request leaves 1000.0 and a second submit shows the stars alert.
+        if (SpinMasterCoinINUser.userStars >= getCoinCost()) {
             if (!AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
                 AppUtils.showAlert(SpinMasterINDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid Mobile Number");
             } else {
@@ -204,16 +222,59 @@
         }
     }
 
+    // Coin cost of the selected package, read the same way for the check and for the hold.
+    private double getCoinCost() {
+        return Double.parseDouble("" + SpinMasterCoinINUser.coinRecords.get(itemIndex).getCoin());
+    }
+
+    // Takes the package's coin cost out of the shared balance for a request about to be sent.
+    private void reserveStars() {
+        heldCoinCost = getCoinCost();
+        SpinMasterCoinINUser.userStars -= heldCoinCost;
+        pendingRequests++;
+    }
+
+    // Gives the held cost of one waiting request back to the shared balance.
+    private void releaseStars() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            SpinMasterCoinINUser.userStars += heldCoinCost;
+        }
+    }
+
+    // Marks one waiting request as finished while its stars stay spent.
+    private void settleStars() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
 
     @Override
     public void onResponse(JSONObject response, int id) {
         // Responses with any other id are ignored.
         if (id == 1) {
+            // The status settles the stars held for this request: status 1 keeps them spent and
+            // any other status gives them back. Without a readable status the outcome is
+            // unknown, so the stars stay held, the exception is printed and no alert appears.
+            boolean success;
+            try {
+                success = response.getInt("status") == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                settleStars();
+                return;
+            }
+            if (success) {
+                settleStars();
+            } else {
+                releaseStars();
+            }
             try {
                 // Status 1 shows msg as a success and clears only the mobile field; the id field
-                // keeps its text. Any other status shows msg as an alert. If either key is
-                // missing, a JSONException is printed and no alert appears.
-                if (response.getInt("status") == 1) {
+                // keeps its text. Any other status shows msg as an alert. If msg is missing, a
+                // JSONException is printed and no alert appears.
+                if (success) {
                     AppUtils.showAlert(SpinMasterINDetails.this, getResources().getString(R.string.msg_success), response.getString("msg"));
                     mobileInput.setText("");
                 } else {
